The four-column limit of the feature menu grid is written three separate ways: in the layout manager's constructor, as the `>= 4` row test in the spacing decoration, and as the `> 3` / `4` pair in setData. Changing the limit means editing all three consistently. Express the limit once so the columns and row spacing cannot drift apart.

Today the grid manager starts with 4 columns. setData keeps 4 columns when there are more than 3 entries and otherwise uses the entry count. The item decoration adds the top gap to every child whose adapter position is 4 or more. These three numbers only agree by convention. The decoration's real intent, stated in its own comment, is "every row after the first", and that depends on the current span count, not on a literal 4. If someone raises the limit to 5 in setData only, row two would start at position 5, but position 4 would still get a gap while sitting in row one.

I want one private constant for the per-row maximum. It seeds the GridLayoutManager and caps the span count in setData through Math.min. The decoration asks mGridLayoutManager.getSpanCount() instead of naming the number. That follows the actual column count, so it stays correct whatever setData picks. I prefer reading the span count over reusing the constant in the decoration. A short list makes the span count equal the entry count, so the "first row" is exactly the first getSpanCount() positions in every case. The decoration is only attached to this RecyclerView, which uses mGridLayoutManager, so reading it there is safe.

Behaviour should not change. With 6 entries the old code sets 4 columns and puts the gap on positions 4 and 5. The new code sets min(6, 4) = 4 columns and still gaps positions 4 and 5, since both are at least the span count. With 3 entries the old code sets 3 columns, and no position reaches 4, so there is no gap. The new code sets min(3, 4) = 3 columns, and positions 0 to 2 are all below 3, so again there is no gap. With exactly 4 entries both versions give 4 columns and no gap. The empty-list early return in setData is untouched, so the previous span count stays.

The comments on the field and in the decoration mention the literal 4 and need to be reworded to refer to the limit and the span count. A test could check span counts for 1, 3, 4 and 7 entries and confirm that top offsets start exactly at the span count.

@@ -46,9 +46,13 @@
     private final List<DiscoverItemRes.ImageTextMenuBean> mDataList = new ArrayList<>();
     private DiscoverFeatureMenuItemAdapter mAdapter;
     /**
-     * Created with 4 columns; setData may lower the count for short lists.
+     * Most menu entries shown in one row; also the column count the grid starts with.
      */
-    private final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 4);
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Created with MAX_SPAN_COUNT columns; setData may lower the count for short lists.
+     */
+    private final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
 
     public DiscoverFeatureMenuView(Context context) {
         this(context, null);
@@ -72,10 +76,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Positions 4 and up get the top gap, which means every row after the first when
-                // there are 4 columns. For 3 or fewer entries there is a single row, so no gap is
-                // added.
-                if (parent.getChildAdapterPosition(view) >= 4) {
+                // Positions from the current span count up get the top gap, which means every row
+                // after the first. For short lists the span count equals the entry count, so there
+                // is a single row and no gap is added.
+                if (parent.getChildAdapterPosition(view) >= mGridLayoutManager.getSpanCount()) {
                     outRect.top = space;
                 }
             }
@@ -134,11 +138,7 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         //最多一行菜单数量
-        if (dataList.size() > 3) {
-            mGridLayoutManager.setSpanCount(4);
-        } else {
-            mGridLayoutManager.setSpanCount(dataList.size());
-        }
+        mGridLayoutManager.setSpanCount(Math.min(dataList.size(), MAX_SPAN_COUNT));
         mAdapter.setList(mDataList);
     }
 }
